The wallpaper always turns every finger touch into a ripple. Some users want only the rain on their home screen, because swiping between pages then sets off water effects. Add a "touch" preference that switches touch ripples off. Rain must behave exactly as before, and when the preference is missing, touches should stay on.

Right now `onTouchEvent` sends every event's coordinates to `renderer.nativeOnTouch` whenever a renderer exists. Nothing the user sets can stop it. The only setting the engine follows is "rain". It is read in `onVisibilityChanged` when the engine becomes visible, and again in `onSharedPreferenceChanged`, but only while the engine is visible, because the listener is unregistered when it is hidden. A touch switch has to fit that same pattern.

I will keep a boolean field that starts as true and gate the touch forwarding on it. The field is refreshed in two places. One is `onSharedPreferenceChanged`, which gets a branch for the "touch" key next to the existing "rain" branch. The other is the visible path of `onVisibilityChanged`, right after the listener is registered. That second read matters because a change made while the wallpaper was hidden never reaches the listener. I could read the preference inside `onTouchEvent` on every event instead. But touch events come in fast, and the file already caches `rainAmount` the same way, so caching a boolean matches the file's own habit. Rain drops call `renderer.nativeOnTouch` directly from `RainRunnable`, not through `onTouchEvent`, so the new gate leaves rain alone. That is the point of the feature.

Edge cases: when the key is absent, `getBoolean("touch", true)` returns true, so users who never touch the setting see no change. The field also starts as true, so touches that arrive before the first visibility callback still ripple. The "touch" branch does not cancel the handler, so changing it never restarts the rain chain. A test should check three things. With "touch" set to false, a touch at (100, 200) does not reach the renderer. With the key missing, it does. Flipping "rain" still reschedules drops whatever "touch" is set to.

For example, take a touch at (100, 200) with "touch" stored as false. Today `nativeOnTouch(100, 200)` is called and a ripple appears. With the gate, `touchEnabled` is false and the call is skipped. With "touch" stored as true, or not stored at all, both versions call `nativeOnTouch(100, 200)`.

@@ -65,10 +65,17 @@
 			rainAmount = sharedPreferences.getInt("rain", 64);
 			if (rainAmount != 0)
 				new RainRunnable(this).scheduleNextDrop();
+		} else if (key.equals("touch")) {
+			// A missing key leaves touches on, as they always were.
+			touchEnabled = sharedPreferences.getBoolean("touch", true);
 		}
 	}
 
 	protected int rainAmount;
+	/**
+	 * Whether finger touches make ripples; rain drops do not depend on it.
+	 */
+	protected boolean touchEnabled = true;
 
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
@@ -95,7 +102,8 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// Touches reach the renderer on the calling thread, not through the render queue.
-		if (renderer != null)
+		// Touches are dropped when the 'touch' preference is off.
+		if (renderer != null && touchEnabled)
 			renderer.nativeOnTouch((int) event.getX(), (int) event.getY());
 	}
 
@@ -106,6 +114,8 @@
 		handler.removeCallbacksAndMessages(null);
 		if (visible) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			// Re-read here, since changes made while hidden never reach the listener.
+			touchEnabled = prefs.getBoolean("touch", true);
 			rainAmount = prefs.getInt("rain", 64);
 			if (rainAmount != 0)
 				new RainRunnable(this).scheduleNextDrop();
